The "back" text on the payment success screen is meant to take the user home, but it opens a fresh MainActivity on top of whatever is already in the back stack. The existing home screen stays underneath, and so do the payment screens that led here. Pressing the system back key from that new home screen can bring the user back to the payment selection screen for an order that is already paid. Tapping the text should return to the home screen the user already has and leave no payment screens behind it. The back icon should keep its current behaviour.

Today the tv_back branch of onClick builds a plain Intent for MainActivity, calls startActivity, and then calls finish(). The intent carries no flags. Android therefore treats it as an ordinary launch into the current task. Unless MainActivity declares a special launch mode in the manifest, which I still have to check and probably is not the case, a second MainActivity instance is pushed onto the stack. The only activity removed is this one, through finish().

PaySuccessActivity is launched from PayTypeActivity with an explicit intent. So the task probably looks like MainActivity, possibly some screens in between, then PayTypeActivity, then PaySuccessActivity. Take the short case of MainActivity, PayTypeActivity, PaySuccessActivity. After a tap on tv_back, the present code leaves MainActivity, PayTypeActivity, MainActivity. The user sees the home screen, but the system back key returns to PayTypeActivity for an order that is already paid. Another back press reaches the original home screen. That is a real defect: the path into the payment flow stays reachable, and there are two home screens with separate state.

The fix I want for this path is to bring the existing MainActivity forward and drop everything above it. FLAG_ACTIVITY_CLEAR_TOP does exactly that when the target already sits in the task: every activity above it is finished. Adding FLAG_ACTIVITY_SINGLE_TOP makes the framework deliver the intent to the surviving instance through onNewIntent, instead of destroying it and creating a new one. Without SINGLE_TOP, CLEAR_TOP on a standard launch mode activity tears down and recreates MainActivity. The user would lose whatever state the home screen held, such as the selected tab or scroll position. With both flags, the same example task becomes just MainActivity, the original instance. Back from there leaves the app as it normally would.

One alternative the code suggests is to keep launching normally and finish PayTypeActivity from here. This activity has no reference to it, though, and it cannot know how many payment screens sit above home. Another is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which wipes the whole task. That always recreates MainActivity and flashes the window transition of a fresh task, which is heavier than needed. CLEAR_TOP together with SINGLE_TOP affects only the activities above home, which is precisely the payment flow.

Edge cases matter. If no MainActivity exists in the task, for example because the success screen was reached through some other entry point, CLEAR_TOP finds nothing to clear and the launch simply starts a new MainActivity. That is the same result as today, so nothing gets worse. If MainActivity does not override onNewIntent, the SINGLE_TOP delivery is a no-op and the existing screen just comes to the front, which is what I want here. If it does override it, it receives an intent with no extras, as it does now from a fresh launch. The finish() call stays. When MainActivity is in the task, CLEAR_TOP already finishes this activity, so the extra call is harmless. When it is not, finish() is still what removes this screen. Either way this screen is gone afterwards.

I deliberately leave the iv_back branch alone. The class comment states that the back icon only closes this activity. I am not changing that contract here, even though it also returns to the previous screen; that deserves its own decision. The system back key is likewise untouched. The request is only about the "return home" text producing a duplicate home screen above the payment flow.

I will move the launch into a small private method next to initIntent, with a comment explaining why the flags are there. The onClick branch then reads as a single call, and the reasoning behind the flags lives beside the code that sets them. The method is private, so nothing outside the class depends on its name. The generated view binding only touches the bound fields, so it is unaffected. The class comment at the top currently says the back text "opens MainActivity". After the fix that is misleading, so I will reword it to say that the text returns to the existing MainActivity and clears the payment screens above it.

No new imports are required. Intent and MainActivity are already imported, and the two flags are constants on Intent. The mOrderId field, fitterScreen and the status bar setup are unrelated and stay as they are.

A test should pin down the stack after a tap on tv_back. An instrumentation test can start MainActivity, launch PayTypeActivity and then PaySuccessActivity, and click tv_back. It then asserts that the resumed activity is the original MainActivity instance, not a new one, and that PayTypeActivity has been destroyed. A second case starts PaySuccessActivity on its own and checks that the tap still ends up on a MainActivity. A third case checks that iv_back still just finishes this activity and returns to the previous screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment result screen with two exits: the back icon only closes this activity, while the
- * back text opens MainActivity and then closes this one. Setup runs in initEventAndData. It makes
+ * back text returns to the existing MainActivity, clearing the payment screens stacked above it,
+ * and then closes this one. Setup runs in initEventAndData. It makes
  * the status bar translucent with light-mode icons, sizes a placeholder view to the status bar
  * height, wires both click handlers, and reads the orderId extra from the launching intent.
  */
@@ -62,6 +63,19 @@
         mOrderId = intent.getStringExtra("orderId");
     }
 
+    /**
+     * Returns to the MainActivity already in the back stack instead of stacking a new copy on top
+     * of the payment flow. CLEAR_TOP finishes every activity above it, including the payment
+     * screens, and SINGLE_TOP hands the intent to the existing instance rather than recreating it.
+     * When no MainActivity is in the task, a new one is started as before.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_pay_success;
@@ -79,8 +93,7 @@
                 finish();
                 break;
             case R.id.tv_back:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                backToMain();
                 break;
         }
     }
